When a logged-out user follows a jump to a page that needs login, such as the coupon or invitation page, `AppJumpAction` opens the login page and forgets where the user was heading. After logging in, the user has to find the entry and tap it again. We want the wanted page to be remembered, and the login flow to be able to open it by calling `AppJumpAction.resumePendingJump()`, which reports whether it opened anything. A login that was abandoned, or a newer jump request, must not lead to an outdated page. Existing `jumpAction` calls should keep opening the pages they open today.

Eight branches of the `when` in `jumpAction` share one shape. They ask `LoginViewModel.isLogin()`, navigate to a route under `/module_me/` when it returns true, and navigate to `/module_login/LoginActivity` when it returns false. In the false case the wanted route is only a string literal in the branch that did not run. Once the login page is opened, nothing in this object records which page was asked for.

The comment in the invitation branch already admits this: nothing in the object goes on to the original target afterwards. That is a real gap for the user, because these jumps start from something the user was offered. A user who taps a coupon entry and logs in probably expects to see coupons. Today that user has to go back, find the entry and tap it a second time.

Take the bean for `{"page_type":"usercenter_coupon"}` while the user is logged out. Under the present lines, `isLogin()` returns false, the login page opens, and `/module_me/MeCouponActivity` is lost. Under the new lines the login page still opens, but `pendingRoute` then holds `/module_me/MeCouponActivity`. When the user has logged in and the login flow calls `resumePendingJump()`, the coupon page opens and the call returns true. A second call finds null and returns false.

I have to decide what to remember. Keeping the whole `JumpInfoBean` and routing it again would work, but it retains an object that the caller may still own and change. Each of the eight login-dependent branches is fully described by its route, because none of them attaches an extra. A nullable route string is therefore enough, and it fixes the target at the moment of the request. If such a page ever needs extras, the stored value will have to grow, but I see no reason to prepare for that now.

The alternative is to attach the wanted route to the login navigation as a string extra. That would keep this object free of state, but the login page would then have to know the name of the extra and perform the navigation itself. It would also spread routing into another module, although routing is the job of this object. A single public function leaves the login flow with one call and keeps the route strings here.

I also considered resuming automatically, for instance by listening for a login event. I do not know of an event that reliably marks a finished login, and guessing at one would be fragile. The explicit call also lets the login flow decide the order, which matters if it closes itself or opens the main page on success. Where exactly the call belongs in that flow still has to be checked, and until it is made the user sees no difference.

A remembered page brings the risk of being outdated. Suppose a user asks for the coupon page, then leaves the login page without logging in, and logs in much later for another reason. Opening coupons at that point would be confusing. For this reason `resumePendingJump()` clears `pendingRoute` before it looks at the login state. If the user is still logged out, it returns false and the page stays forgotten. The function's comment asks for the call whenever the login page closes, so an abandoned login cleans up after itself.

The second source of outdated pages is a newer request. If a logged-out user triggers `usercenter_coupon` and afterwards a jump with the page type `money`, the later request shows what the user wants now. I clear `pendingRoute` at the top of the bean overload, before the `when`, so every request starts without a remembered page. Under the new lines, a resume after that `money` jump returns false and opens nothing. If the newer request also needs login, its own route is stored instead.

Clearing at the top has one consequence worth stating. A `page_type` that is not listed still does nothing visible, as the comment above the `when` says, but it now drops a remembered page as well. I accept this because the rule stays short: only the latest request counts. Clearing only in branches that navigate would repeat the assignment in many places, and it would be easy to miss in a new branch.

With the remembering added, the false case has two steps instead of one, and I do not want to write both steps eight times. A private helper, `openAfterLogin(route)`, holds the check, the direct navigation, and the storing followed by the login navigation. Each of the eight branches then shrinks to one call with its own route. This also means that a later page needing login cannot forget to take part in resuming, as long as it uses the helper.

Within the helper I assign `pendingRoute` before navigating to the login page. The value is then in place whatever navigation does before it returns. The login check itself keeps its meaning: a logged-in user goes straight to the route, and a logged-out user gets `/module_login/LoginActivity`. For `gold` and `usercenter_pingtaibi`, both still lead to `/module_me/MeRechargeActivity`, so the comment about the two sharing a page remains true.

Existing callers should not notice anything else. `jumpAction` keeps its parameters and still returns nothing, so both the Kotlin callers and the Java lambda in `JavaScriptInterface` compile as before. That lambda already runs through `runOnUiThread`, and the other callers are probably on the main thread too, since they deal with pages and views. I therefore use a plain field without synchronization and say in the comment that the function is meant for the main thread. The value lives only in memory, so after the process ends there is simply nothing to resume.

Some comments have to follow the behaviour. The file header says that the object holds no state and that calls need no set order, and neither statement holds any longer. The invitation branch comment says that nothing continues to the original target, which also becomes false. I rewrite the first to describe the single remembered page and move the explanation of the second to the helper, where it applies to all eight branches.

A test should start logged out, send `usercenter_coupon`, and check that the login page opens. After switching to logged in, `resumePendingJump()` should return true and open the coupon page, and a repeated call should return false. Further cases should cover a resume while still logged out followed by one after login, a `money` jump in between, and two login-dependent jumps in a row, where only the second page may open. A logged-in jump should open its page directly and leave nothing to resume.

@@ -3,7 +3,8 @@
  * ARouter navigation. The string overload parses the text with Gson and hands the bean to the bean
  * overload, which picks a route from page_type. Several branches check LoginViewModel.isLogin()
  * first and open the login page when it returns false. Routes that need data read it from the
- * bean's param and stop when param is null. The object holds no state, so calls need no set order.
+ * bean's param and stop when param is null. The only state is the route that last gave way to the
+ * login page: resumePendingJump() opens it after login, and every new jump request clears it.
  */
 package com.nornero.tsgame.common.jump
 
@@ -21,6 +22,12 @@
 object AppJumpAction {
 
     /**
+     * Route that a logged-out user asked for before being sent to the login page, or null when
+     * there is nothing to resume.
+     */
+    private var pendingRoute: String? = null
+
+    /**
      * Parsing and routing share one try block, so malformed JSON, a JSON null, or an exception
      * thrown while routing is only printed, and no page opens.
      */
@@ -36,7 +43,28 @@
         }
     }
 
+    /**
+     * Opens the page that the last jump request could not open because the user was logged out.
+     * Call it on the main thread whenever the login page closes, whether or not login succeeded.
+     * The remembered page is dropped in either case, so an abandoned login cannot bring it up
+     * later.
+     *
+     * @return true if navigation to a remembered page was started
+     */
+    fun resumePendingJump(): Boolean {
+        val route = pendingRoute ?: return false
+        pendingRoute = null
+        if (!LoginViewModel.isLogin()) {
+            return false
+        }
+        ARouter.getInstance().build(route).navigation()
+        return true
+    }
+
     fun jumpAction(jumpInfoBean: JumpInfoBean) {
+        // Only the latest request counts, so a page remembered from an earlier one is dropped,
+        // even if this request opens nothing.
+        pendingRoute = null
         // This when is a statement with no else branch, so any page_type not listed does nothing.
         // That includes the same word in a different letter case.
         when (jumpInfoBean.page_type) {
@@ -48,37 +76,17 @@
             }
             "inivite", "usercenter_inivite", //邀请有礼
             "share_web_page" -> { //分享拉新
-                // A logged-out user gets the login page instead, and nothing in this object goes
-                // on to the original target afterwards.
-                if (LoginViewModel.isLogin()) {
-                    ARouter.getInstance().build("/module_me/MeInvitationActivity")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity").navigation()
-                }
+                openAfterLogin("/module_me/MeInvitationActivity")
             }
             "certification" ->{//认证有礼
-                if (LoginViewModel.isLogin()) {
-                    ARouter.getInstance().build("/module_me/MeRealNameAuthenticationActivity")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity").navigation()
-                }
+                openAfterLogin("/module_me/MeRealNameAuthenticationActivity")
             }
             "vip_month", "usercenter_month_card" -> {
-                if (LoginViewModel.isLogin()) {
-                    ARouter.getInstance().build("/module_me/MeDiscountMonthCardActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity").navigation()
-                }
+                openAfterLogin("/module_me/MeDiscountMonthCardActivity")
             }
             "gold" -> {
-                if (LoginViewModel.isLogin()) {
-                    // Both gold and usercenter_pingtaibi lead to MeRechargeActivity.
-                    ARouter.getInstance().build("/module_me/MeRechargeActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity").navigation()
-                }
+                // Both gold and usercenter_pingtaibi lead to MeRechargeActivity.
+                openAfterLogin("/module_me/MeRechargeActivity")
             }
             "money" -> {
                 // The event is posted before navigation starts. A plain EventBus post reaches only
@@ -88,32 +96,16 @@
                 ARouter.getInstance().build("/module_main/MainActivity").navigation()
             }
             "usercenter_profile" -> {
-                if (LoginViewModel.isLogin()) {
-                    ARouter.getInstance().build("/module_me/MeSettingsActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity").navigation()
-                }
+                openAfterLogin("/module_me/MeSettingsActivity")
             }
             "usercenter_coupon" -> {
-                if (LoginViewModel.isLogin()) {
-                    ARouter.getInstance().build("/module_me/MeCouponActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity").navigation()
-                }
+                openAfterLogin("/module_me/MeCouponActivity")
             }
             "usercenter_pingtaibi" -> {
-                if (LoginViewModel.isLogin()) {
-                    ARouter.getInstance().build("/module_me/MeRechargeActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity").navigation()
-                }
+                openAfterLogin("/module_me/MeRechargeActivity")
             }
             "usercenter_game" -> {
-                if (LoginViewModel.isLogin()) {
-                    ARouter.getInstance().build("/module_me/MeGameActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity").navigation()
-                }
+                openAfterLogin("/module_me/MeGameActivity")
             }
             "gamelist" -> {
                 // Returning on a null param means the 0 fallback below applies only when param
@@ -153,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Opens [route] for a logged-in user. A logged-out user gets the login page instead, and
+     * [route] is remembered for [resumePendingJump].
+     */
+    private fun openAfterLogin(route: String) {
+        if (LoginViewModel.isLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        } else {
+            pendingRoute = route
+            ARouter.getInstance().build("/module_login/LoginActivity").navigation()
+        }
+    }
 }
